After a password login succeeds, the loading indicator disappears while the user-info request is still running. The screen looks idle, and the login button can be tapped again, which starts a second login. The indicator should stay up until the whole sign-in sequence has finished.

In phoneLogin, showLoading(false) runs once the field checks pass, and the login callback's onSuccess calls hideLoading() straight away. Only after that does it start MKUserCenter.getUserInfo. None of the getUserInfo callbacks touch the indicator. So during the second request the screen shows no progress at all, even though sign-in is not finished: the user name is not stored, no LoginEvent has been posted, and the activity has not finished. The login view is still clickable in that window. A second tap passes validation again and starts another login request, and each successful chain posts its own LoginEvent and calls finish().

Example: a user enters "13812345678" and a correct password. Today the spinner shows during login, vanishes when login succeeds, and the page sits with no feedback until getUserInfo answers. After the fix, the spinner stays from the tap until getUserInfo's onSuccess, onFail or onError runs. The event and finish() only happen after it is hidden.

One option is to call showLoading(false) again just before getUserInfo. That would flicker the indicator off and on for no reason. The cleaner approach is to treat login plus getUserInfo as one operation. I will drop the hideLoading() from the login onSuccess and hide the indicator in each of the three getUserInfo callbacks. The login request's onFail and onError keep their own hideLoading(), because the sequence ends there. platformLogin makes a single request and already hides the indicator in every callback, so it stays as it is.

Two comments describe the old timing and need to change: the one above showLoading, and the one in getUserInfo's onSuccess that says the spinner is already hidden. On the failure paths the behaviour seen by the user is otherwise the same: a toast with the message or the http_error string, and the page stays open. A test should check that after a successful login the indicator is still showing until getUserInfo finishes, and that it is hidden on each of getUserInfo's success, fail and error outcomes.

@@ -94,21 +94,22 @@
             UIUtil.toast(this, "请正确输入用户账号");
             return;
         }
-        // Shown only once all checks pass; each callback of the login request hides it, and on
-        // success it is hidden before the user info request starts.
+        // Shown only once all checks pass; it stays up through the login request and the user
+        // info request that follows, and is hidden in whichever callback ends the sequence.
         showLoading(false);
         // The type passed is 1 for a phone number or 2 for an e-mail address, as returned by
         // getLoginType.
         MKUserCenter.login(phoneView.getText().toString(), passwordView.getText().toString(), type, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                hideLoading();
                 MKUserCenter.getUserInfo(new MKBusinessListener() {
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
                         // The user name is stored and the LoginEvent posted only after getUserInfo
-                        // succeeds. If that call fails or errors, nothing is posted, the page
-                        // stays open with the reason shown, and the spinner is already hidden.
+                        // succeeds. If that call fails or errors, nothing is posted and the page
+                        // stays open with the reason shown. Every callback here hides the spinner
+                        // that has been up since the login request started.
+                        hideLoading();
                         MKStorage.setStringValue("user_name", ((MKUserInfoResponse) baseObject).getData().getUser().getUser_name());
                         L.d("user_name: " + MKStorage.getStringValue("user_name", ""));
                         // An empty or missing context falls back to HomeFragment.TAG, so the event
@@ -123,10 +124,12 @@
                     }
                     @Override
                     public void onFail(MKBaseObject baseObject) {
+                        hideLoading();
                         UIUtil.toast(LoginActivity.this, ((MKBaseResponse) baseObject).getMsg());
                     }
                     @Override
                     public void onError() {
+                        hideLoading();
                         UIUtil.toast(LoginActivity.this, getResources().getString(R.string.http_error));
                     }
                 });
